The login row can hold gaps that nobody notices. A blank timezone or role, or a logo with some of its sizes missing, is accepted silently and only shows up later as an odd screen, with nothing in the log pointing back to the row. Please have an incomplete row reported as a single log warning whenever one is built, identifying the user and account by id and naming the affected columns, but never their contents. Descriptive account text may be blank, and a photo that is absent altogether is fine. Rows must still be accepted unchanged, and the table must stay as it is.

LocalUser is a pure holder today. The constructor ends at the timezone parameter and the class has no body, so whatever arrives is taken as it is. Kotlin's types stop a null from reaching a non-null column such as timezone, but a blank string passes just as easily as a real one. The photo URLs are nullable, so any mixture of present and absent sizes is also accepted. None of this is wrong for an entity, but it leaves no trace when the data is poor.

That matters because this class is the narrow point the login data passes through. LoginRepository constructs it, UserDaoImpl takes it for insertion, and MerchantDatabase registers it as its entity. If a screen later lacks a logo or formats times oddly, the first question is whether the row was already incomplete, and nothing currently answers it. The gap is cheap to detect here, where the column names and the values sit side by side.

I want the check to run at construction, in an init block. The alternative is a describing function that callers invoke when they are curious, but nobody would invoke it until after the trouble, and it would need changes elsewhere to be of any use. An init block covers a row assembled from a login and, since Room has to build the entity to return it, probably also a row read back from the table. It also runs for copy, which is right, because a copy is a new row value that can have gaps of its own.

The check reports and does nothing more. Throwing through require would be stricter, but it would turn a login that works today into a crash, and an already stored row into one that can no longer be loaded. Replacing blanks with defaults would hide the very thing I want to see. So every argument accepted now is still accepted, and every field keeps the value it was given.

For the text columns I report a blank in token, the user's email, name, role and status, the account's name, type and status, and timezone. I leave out account_short_desc, account_desc and account_company. They are non-null too, but they are descriptive and a merchant can probably leave them empty, so warning about them would produce noise on healthy accounts. The mobile phone is also left alone, as a user may simply not have given one. A short comment beside the account text records that choice, so the omission does not look like an oversight.

The photos need a different rule. Each one occupies four nullable columns, and a user without a logo has all four empty, which is normal. What looks suspicious is a partial set, where some sizes exist and others do not, so I only report that. I treat a blank URL like a null one, because neither can be loaded. Whether the server ever omits a size on purpose still has to be checked; if it does, the warning is merely informative and the rule can be relaxed in one helper shared by the cover photo and the logo.

Take a row with id 7 and account id 3, a timezone consisting of a single space, a logo whose medium URL is null while the other three are set, and everything else filled. Under the present lines it is constructed and nothing is said. Under the new ones it is constructed with identical values, and one warning reads "User row 7 (account 3) is incomplete: timezone is blank; logo lacks logo_medium_url". If the same row has a real timezone and all four logo URLs are null, the log stays quiet, because an absent photo is not a gap.

The message holds the two numeric ids and column names only. That is enough to find the row, and the contents of a login have no place in a diagnostic line. Everything found goes into one warning rather than one per column, so a badly filled row does not scatter several entries through the log. I use the column names rather than the Kotlin property names because they are what one types into a query when inspecting the table.

For the logger I choose java.util.logging over the platform's Log class. It needs no new dependency, and it works in a plain JVM unit test, where the Android stubs would normally throw when called. A test can attach a handler and read the message. Warning level is appropriate, since it is shown under the default configuration and these rows are worth a look without being failures.

Room constrains where things may live. A property with a backing field in the class body would be taken as a further column, and that would alter the schema under a database still at version 1. So the body gets only an init block and a private function, while the logger and the photo helper are private at file level. The table name, the column names and the constructor parameters are untouched, so existing construction calls compile as before and no migration is needed.

The cost is a few short lists per instance, which is negligible for a login table that probably holds a single row. Tests should pin down that a full row logs nothing, that a blank timezone yields one warning naming that column, that a partial logo lists exactly its missing columns, that an entirely absent photo and a blank description stay silent, and that the message carries no field contents. One more should confirm that an incomplete row still keeps the values passed in. The header comment also has to mention the check, since it describes what this entity is for.

@@ -2,12 +2,19 @@
  * Room entity for the stored login, with one column per field of the domain User and its account.
  * Each photo is flattened into four URL columns. LoginRepository.updateUser fills it, and the
  * DAO's queries rely on the table and column names fixed here.
+ *
+ * Each new instance is checked for gaps, and those found are logged as one warning that names the
+ * columns but never their contents. The check rejects nothing and changes no value.
  */
 package app.data.user.entity
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.logging.Logger
+
+/* Kept outside the class, where Room would take a property for a column */
+private val logger: Logger = Logger.getLogger(LocalUser::class.java.name)
 
 @Entity(tableName = "user")
 data class LocalUser constructor(
@@ -60,6 +67,7 @@
     @JvmField
     val accountStatus: String,
 
+    /* account_short_desc, account_desc and account_company may be blank, so they are not checked */
     @ColumnInfo(name = "account_desc")
     @JvmField
     val accountDesc: String,
@@ -68,7 +76,7 @@
     @JvmField
     val accountCompany: String,
 
-    /* Cover photo info */
+    /* Cover photo info: all four URLs or none, a partial set is logged */
     @ColumnInfo(name = "cover_photo_url")
     @JvmField
     val coverPhotoUrl: String?,
@@ -85,7 +93,7 @@
     @JvmField
     val coverPhotoSmallUrl: String?,
 
-    /* Logo info */
+    /* Logo info: all four URLs or none, a partial set is logged */
     @ColumnInfo(name = "logo_url")
     @JvmField
     val logoUrl: String?,
@@ -105,4 +113,60 @@
     @ColumnInfo(name = "timezone")
     @JvmField
     val timezone: String
-)
+) {
+    init {
+        val gaps = findGaps()
+        if (gaps.isNotEmpty()) {
+            logger.warning(
+                "User row $id (account $accountId) is incomplete: ${gaps.joinToString("; ")}"
+            )
+        }
+    }
+
+    private fun findGaps(): List<String> {
+        val requiredText = listOf(
+            "token" to token,
+            "user_email" to userEmail,
+            "user_name" to userName,
+            "user_role" to userRole,
+            "user_status" to userStatus,
+            "account_name" to accountName,
+            "account_type" to accountType,
+            "account_status" to accountStatus,
+            "timezone" to timezone
+        )
+        val blankText = requiredText
+            .filter { (_, value) -> value.isBlank() }
+            .map { (column, _) -> "$column is blank" }
+
+        return blankText + listOfNotNull(
+            describePartialPhoto(
+                "cover_photo",
+                coverPhotoUrl, coverPhotoLargeUrl, coverPhotoMediumUrl, coverPhotoSmallUrl
+            ),
+            describePartialPhoto("logo", logoUrl, logoLargeUrl, logoMediumUrl, logoSmallUrl)
+        )
+    }
+}
+
+/* Names the missing URL columns of one photo, or gives null if all four are set or none is */
+private fun describePartialPhoto(
+    prefix: String,
+    url: String?,
+    largeUrl: String?,
+    mediumUrl: String?,
+    smallUrl: String?
+): String? {
+    val urls = listOf(
+        "${prefix}_url" to url,
+        "${prefix}_large_url" to largeUrl,
+        "${prefix}_medium_url" to mediumUrl,
+        "${prefix}_small_url" to smallUrl
+    )
+    val missing = urls
+        .filter { (_, value) -> value.isNullOrBlank() }
+        .map { (column, _) -> column }
+
+    if (missing.isEmpty() || missing.size == urls.size) return null
+    return "$prefix lacks ${missing.joinToString()}"
+}
